Dragging content sideways breaks down at the edges of its range. A step that would overshoot the threshold or fall to zero or below is ignored, so a quick drag stalls short of the edge. Once content has settled at a negative offset, ordinary small drags do not move it at all. A drag that gets cancelled leaves content stranded mid-way. Content should follow the finger right up to each limit, be draggable again from its settled position, and return to where the drag began on cancellation, without reporting a drag end. A negative or NaN threshold must not crash.

The horizontal drag callback adds dragAmount to the current offset and animates there only if the sum is above zero and at most dragThreshold. Anything else is thrown away whole. That is a filter on steps, not a limit on position, and the two differ exactly at the edges, where a drag step rarely lands on the boundary by itself.

With a threshold of 50 and the content at 25, a step of 30 gives 55, which fails the check, so the content stays at 25 although there are 25 pixels of room left. In the other direction, from 10 a step of -30 gives -20 and is dropped, leaving the content at 10. The faster the finger moves, the bigger the steps and the further from the edge the content stalls. Limiting the sum instead gives 50 in the first case and 0 in the second.

The worse case follows a finished drag, which moves the content to a negative offset. Suppose it rests at -120. A step of 30 gives -90, which is not above zero, so nothing happens, and the next step starts from -120 again. Only a single step of more than 120 pixels gets through, so in ordinary use the content is stuck. A plain limit to the span from zero to the threshold would not do here, because the first small step would make the content jump from -120 to 0. The lower limit has to depend on where the drag began: zero normally, or the starting offset when that is already negative. Then the same step of 30 moves the content to -90, and a step of -50 after it stops at -120.

I considered taking the current offset as the lower limit, which needs no memory of the start. It works for a drag that only goes right, but it ratchets: after moving from -120 to -90, the finger could not take the content back left within the same gesture. The starting offset avoids that, and the empty onDragStart callback is the natural place to record it. I read targetValue there, not value, so that a new drag which catches the content during a short tween takes the position it is heading for as its start.

The same starting offset settles the cancellation case. The detector gets a start, an end and a drag callback, but nothing for cancellation, which the gesture library reports separately, for example when another handler consumes the pointer. Today a drag cancelled at 25 simply stays at 25. A cancelled gesture is one the user did not complete, so going back to the start is the sensible result, and it should not call onDragEnd, since that callback stands for a completed drag. Treating cancellation as an ordinary end would be shorter, but it would move the content to the negative offset and run the caller's action for something the user did not finish.

The threshold comes from the caller as a bare Float, so I have to be careful when a comparison becomes a range. Today a negative or NaN threshold merely makes the check fail every time. coerceIn throws when the maximum is below the minimum, and with a NaN maximum it silently applies no upper limit. I therefore use the threshold only when it is greater than zero and fall back to zero otherwise. From zero, such a threshold still allows no movement; from a negative start, the content can be dragged as far as zero.

The start and the two limits belong together, so I put them in a small private holder built from the threshold and hand it to the drag handler in place of the raw number. The handler is private, so its parameter can change freely, and the public constructor keeps its four arguments. The alternative is a local variable in the handler, which would mean turning its expression body into a block and reindenting every callback for no gain. The holder is created inside the pointerInput block, so it lives as long as the detector that uses it and needs no composition state.

When the limited offset equals the current one, I skip the animation. At an edge the finger can keep sending steps that change nothing, and there is no reason to start a tween for each. A valid step inside the range gives what it gives now: 10 plus 15 is still 25, with the same three-millisecond tween.

One visible difference is deliberate: zero itself becomes reachable by dragging. The present check needs a sum strictly above zero, so 10 with a step of -10 stays at 10. Under the new limit it lands on 0, the position the content has before any drag. A release still reports the end as before, even after dragging back from a negative offset.

A Compose UI test should drive real touch input and pin down four results: an oversized step stops at the threshold, an oversized leftward step stops at zero, a small drag after settling moves the content from its negative offset, and a cancelled gesture restores the starting offset without calling onDragEnd. A fifth case with a negative and a NaN threshold should show that dragging neither throws nor moves the content right of zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a modifier that, when enabled, lets content be dragged sideways and then moves it to a
- * negative offset when the drag ends. A remembered Animatable holds the horizontal offset. The
- * offset modifier reads it at placement, and the drag detector writes it through short tweens
- * launched in the composition's coroutine scope.
+ * negative offset when the drag ends. A cancelled drag returns the content to where it started. A
+ * remembered Animatable holds the horizontal offset. The offset modifier reads it at placement, and
+ * the drag detector writes it through short tweens launched in the composition's coroutine scope.
  */
 package org.example.kotlin.android.ro.ios.ui.theme
 
@@ -23,6 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * The offsets that one horizontal drag may reach, in pixels.
+ *
+ * To the right a drag stops at [dragThreshold]. To the left it stops at zero, or at the offset the
+ * drag started from when that is already negative, so content that has settled left of zero can be
+ * dragged again without having to cross zero in a single step.
+ */
+private class DragRange(dragThreshold: Float) {
+    // A negative or NaN threshold leaves no room right of zero. coerceIn would throw on a range
+    // whose end lies below its start, and would set no upper limit for NaN.
+    private val end: Float = if (dragThreshold > 0f) dragThreshold else 0f
+
+    /** Where the content rested when the current drag began. A cancelled drag returns here. */
+    var startOffset: Float = 0f
+
+    /** Returns [offset], or the nearest edge when it lies outside the range. */
+    fun limit(offset: Float): Float = offset.coerceIn(minOf(startOffset, 0f), end)
+}
 
 class DraggableComposedModifier(
     private val enabled: Boolean,
@@ -46,7 +65,7 @@
                     handleHorizontalDrag(
                         density,
                         coroutineScope,
-                        dragThreshold,
+                        DragRange(dragThreshold),
                         offsetX,
                         onDragEnd,
                         maxDragDistance
@@ -58,12 +77,15 @@
     private suspend fun PointerInputScope.handleHorizontalDrag(
         density: Density,
         coroutineScope: CoroutineScope,
-        dragThreshold: Float,
+        dragRange: DragRange,
         offsetX: Animatable<Float, AnimationVector1D>,
         onDragEnd: () -> Unit,
         maxDragDistance: Float,
     ) = detectHorizontalDragGestures(
         onDragStart = {
+            // The target, not the value: a drag that catches the content during a tween starts
+            // from where the content was about to settle.
+            dragRange.startOffset = offsetX.targetValue
         },
         onDragEnd = {
             coroutineScope.launch {
@@ -80,15 +102,22 @@
             }
             onDragEnd.invoke()
         },
+        onDragCancel = {
+            // The user did not complete this drag, so the content goes back to where it was and
+            // onDragEnd is not called.
+            coroutineScope.launch {
+                offsetX.animateTo(dragRange.startOffset, animationSpec = tween(3))
+            }
+        },
         onHorizontalDrag = { _, dragAmount ->
             coroutineScope.launch {
-                // A step is kept only if the sum lies in (0, dragThreshold]. With threshold 50:
-                // 10+15 moves to 25, 25+30=55 is dropped so it stays 25, and 10-30 is dropped.
-                // Once the end animation leaves a negative offset, one step must carry it above
-                // zero to move again.
-                val newOffset = offsetX.value + dragAmount
+                // A step that would leave the range stops at its edge. With threshold 50 and a
+                // drag from 0: 10+15 moves to 25, 25+30 stops at 50, and 10-30 stops at 0. In a
+                // drag from -120, a first step of 30 moves to -90.
                 // 限制偏移量范围
-                if (newOffset > 0f && newOffset <= dragThreshold) {
+                val newOffset = dragRange.limit(offsetX.value + dragAmount)
+                // At an edge further steps change nothing, so they start no tween.
+                if (newOffset != offsetX.value) {
                     offsetX.animateTo(newOffset, animationSpec = tween(3)) // 根据阈值更新偏移量
                 }
             }
